The config switch test only loads the desert. A biome handler that ignores the plants switch or the ore switch, such as the beach's palms and deposit or the dark forest's mushrooms, would still pass. The test should check that both switches apply in those biomes too.

Today plantsAndOreDepositsFollowTheirSwitches turns generatemodplants off and then looks only at a desert. It checks that the desert's VEGETAL_DECORATION is empty and that its UNDERGROUND_ORES are exactly ore_deposit then rare_ore_deposit. With ores off, it checks only that the desert's UNDERGROUND_ORES are empty and that its vegetation is not. The mod adds features per biome category: palm_beach to the beach and patch_stamella_mushroomsdark to the dark forest, as the first test shows. The switch is probably checked in each of those branches separately. So a beach or forest branch could add its plant or deposit unconditionally, and nothing here would notice. For example, a beach handler that always adds palm_beach passes today even with plants off. With the new checks it fails on the assertFalse for palm_beach.

I keep the new checks inside the existing test and its try/finally. That way they run with the same saved and restored switch values and follow the existing order: plants off while ores are on, then ores off while plants are on. A separate test would have to repeat the save and restore of the shared ZConfigManager singleton for no gain.

For the beach and dark forest I use contains and not contains, not isEmpty or exact list equality. The first test only proves these biomes receive these particular features. It says nothing about whether the mod adds other features at those stages, so an emptiness check could depend on more than I know. Each switch is checked in both directions. With plants off, the beach must lose palm_beach but keep ore_deposit, and the dark forest must lose its mushrooms. With ores off, the beach must lose ore_deposit but keep palm_beach, and the dark forest must keep its mushrooms. This catches a switch that is ignored, and also one that is wired to the wrong features.

One local, beach, is declared in the plants-off half and reused in the ores-off half, the same way desert is reused. Every biome is loaded fresh through loadBiome, so nothing carries over from one load to the next. The comment about switching plants back on before ores go off stays true, because no switch changes at any new point.

@@ -123,6 +123,12 @@
             // assertEquals on lists also compares order, so with plants off the desert must get
             // exactly these two deposits, in this order, and nothing else underground.
             assertEquals(List.of(registered("ore_deposit"), registered("rare_ore_deposit")), at(desert, Decoration.UNDERGROUND_ORES));
+            // The switch reaches every biome the mod plants in, not only the desert: the beach loses
+            // its palms and the dark forest its mushrooms, while the beach keeps its deposit.
+            BiomeGenerationSettingsBuilder beach = loadBiome("minecraft:beach", Biome.Category.BEACH);
+            assertFalse(at(beach, Decoration.VEGETAL_DECORATION).contains(registered("palm_beach")));
+            assertTrue(at(beach, Decoration.UNDERGROUND_ORES).contains(registered("ore_deposit")));
+            assertFalse(at(loadBiome("minecraft:dark_forest", Biome.Category.FOREST), Decoration.VEGETAL_DECORATION).contains(registered("patch_stamella_mushroomsdark")));
             config.changeGeneratemodplants(true);
             // Plants are switched back on before ores go off, so each half of the test checks one
             // switch while the other one is on.
@@ -130,6 +136,12 @@
             desert = loadBiome("minecraft:desert", Biome.Category.DESERT);
             assertTrue(at(desert, Decoration.UNDERGROUND_ORES).isEmpty());
             assertFalse(at(desert, Decoration.VEGETAL_DECORATION).isEmpty());
+            // Likewise the beach loses its deposit and keeps its palms while ores are off.
+            beach = loadBiome("minecraft:beach", Biome.Category.BEACH);
+            assertFalse(at(beach, Decoration.UNDERGROUND_ORES).contains(registered("ore_deposit")));
+            assertTrue(at(beach, Decoration.VEGETAL_DECORATION).contains(registered("palm_beach")));
+            // The dark forest's mushrooms do not hang on the ore switch either.
+            assertTrue(at(loadBiome("minecraft:dark_forest", Biome.Category.FOREST), Decoration.VEGETAL_DECORATION).contains(registered("patch_stamella_mushroomsdark")));
             config.changeUndergroundOreDeposits(true);
             // With both switches on again, a nether biome still gets no underground deposits, so
             // whether a biome gets them depends on more than the switch.
